On the change-password screen, the submit button stays disabled while either password has the wrong length, but nothing says which field is at fault or what length is allowed. Users are left guessing.

Each password field should state its permitted length range when its content doesn't fit. Too long should be reported at once. Too short should be reported only after the user leaves a filled-in field or presses Done on the keyboard in the new-password field, and should clear once corrected. If something is wrong, Done should lead to the first wrong field. The lengths that enable the button must not change.

The present watcher reads both fields after every text edit, works out two booleans and passes their conjunction to btSubmit.setEnabled. That is all the feedback there is. The two booleans know exactly which field is wrong, but that knowledge is thrown away as soon as they are combined, so the user sees only a button that does not respond.

The ranges make the silence worse. The old password must satisfy length()>1 and length()<32, while the new one is checked against minPasswordLength and maxPasswordLength. These are two different rules, and nothing in the watcher tells the user about either. Someone whose new password is one character short has no way to learn that from the button, and may well suspect the old password instead.

The natural place for an explanation is the field itself. EditText already offers setError, which marks the field and shows its text while the field has focus. A toast would disappear before the user has finished correcting, and it would not point at a field. A separate label would need a layout change. With setError the message belongs to the field and can be cleared by passing null.

Timing matters more than wording. If a too short password were reported on every edit, the first character typed would already bring up a complaint, although the user is simply on the way to a valid value. Too long is different: more typing cannot repair it. So I treat the two sides separately. Excess length is reported immediately, and insufficient length waits until the user has shown that they consider the field finished.

Leaving the field is the first such signal, so a focus listener on both fields sets a flag for the one that was left. I skip this when the field is empty, because tabbing or tapping through an untouched field is not a mistake. Once set, the flag stays set, so a password that becomes valid and is then shortened again is reported straight away. By then the user has seen the rule, and immediate feedback is helpful.

Focus alone is not enough. The new-password field is probably the last one filled in, and tapping a disabled button or a checkbox does not normally move focus in touch mode. A user could type too few characters there and never leave. The keyboard's Done key closes that gap: I set IME_ACTION_DONE on that field and treat the key as a request to check everything, including empty fields.

When Done finds a problem, I want the user taken to it. With both flags set, a field has an error exactly when its length is outside its range, so I can ask etOldPassword.getError() and focus the old field if it is wrong, otherwise the new one. Returning true there keeps the keyboard open for the correction. When both lengths fit, the listener returns false and the platform's usual handling closes the keyboard. I deliberately do not send the request from Done, since submission should remain the button's job.

The button condition must come out the same. Greater than 1 and less than 32 is, for whole lengths, the same as 2 to 31 inclusive, so I name those two numbers as constants and use inclusive comparisons. The message then prints the very values the check uses. The new-password comparison was already inclusive and keeps its two fields. Calling length() on the EditText gives the same count as building a string first.

Take the old password "a". Today 1 > 1 is false, so the button is disabled and nothing else happens. Under the new rules the button is still disabled. While the user is typing no message appears, because the flag is not set. On leaving the field, 1 is below 2 with the flag set, and the field says 旧密码长度应为2至31个字符. Adding a second character removes the message, and the old password no longer holds the button back.

At the other end, take an old password of 32 characters. Today 32 < 32 is false and the user again gets only a disabled button. Afterwards 32 > 31 brings the message up on that very edit, without any need to leave the field. Deleting one character gives 31, which is within range, and the message clears.

There is a platform detail to respect. A TextView drops its error on a keyboard edit unless setError was called during that edit. Refreshing both fields from afterTextChanged therefore does two jobs: it clears a message that no longer applies, and it keeps one that still does. Setting the error only on focus loss would make it vanish after the next keystroke, even if the password were still too short. That is why one shared refresh serves the watcher and both new listeners.

The new-password bounds are instance fields that stay zero until they have been filled. An empty field causes no false message in that state, since 0 is not greater than 0. Text put back after the activity is recreated would be a different matter, so it has to be checked that the bounds are loaded by then; the existing button rule relies on the same thing. The flags themselves are not saved across recreation, so a too short value then waits for the field to be left again. I accept that, because it only delays a hint.

The messages are Chinese literals in the class. A string resource would be tidier, but it would mean touching another file, and the account safety screen already builds its 修改密码 row from a literal. That screen opens this one by class and the view binding calls onViewClicked; neither is affected, since the additions are private members and the constructor is untouched.

A test should pin the old-password boundaries at 1, 2, 31 and 32 characters, checking both the button and getError. It should also show that one typed character gives no message before focus moves, that leaving an empty field stays quiet, and that a short value does get a message after leaving. For Done, I would cover both fields empty, where focus goes to the old one; only the new one wrong, where focus stays put; and both valid, where no error remains and no request is sent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password by entering the old one and a new one. A text watcher on
- * both fields enables the submit button only while both lengths are within bounds. A checkbox
+ * both fields enables the submit button only while both lengths are within bounds, and a field
+ * whose length is wrong carries a message naming the allowed range. A checkbox
  * toggles whether the new password is visible. Submit sends both values through DataProvider and,
  * on success, saves the new password locally and closes the screen. The forgot-old-password link
  * opens RegisterAndResetPassWordActivity instead.
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,17 @@
      */
     private int minPasswordLength;
     private int maxPasswordLength;
+    /**
+     * Fixed bounds for the old password, both inclusive.
+     */
+    private static final int MIN_OLD_PASSWORD_LENGTH = 2;
+    private static final int MAX_OLD_PASSWORD_LENGTH = 31;
+    /**
+     * Whether a too short password is reported on its field. Each is set once the user has left the
+     * filled field or pressed the keyboard's done key, so nobody is corrected while still typing.
+     */
+    private boolean reportShortOldPassword;
+    private boolean reportShortNewPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,12 @@
         // is constructed, before onCreate.
         etOldPassword.addTextChangedListener(watcher );
         etNewPassword.addTextChangedListener(watcher);
+        etOldPassword.setOnFocusChangeListener(passwordFocusListener);
+        etNewPassword.setOnFocusChangeListener(passwordFocusListener);
+        // The submit button does not take focus while disabled, so the done key is the way to have
+        // the last field checked without leaving it.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(passwordDoneListener);
         // Password input types switch the field to a monospace typeface, which is why each
         // setInputType is followed by setTypeface.
         etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -138,19 +159,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            String oldPassword = etOldPassword.getText().toString();
-            String newPassword = etNewPassword.getText().toString();
-
-            // The old password must be 2 to 31 characters, a fixed range, while the new one must
-            // fall within the resource bounds inclusive; for example, "a" as the old password
-            // keeps the button disabled.
-            boolean oldPasswordCanClick = oldPassword.length()>1&&oldPassword.length()<32;
-            boolean newPasswordLengthMatch = newPassword.length()>=minPasswordLength&&newPassword.length()<=maxPasswordLength;
-            // The button's state changes only on text edits, so before the first edit it keeps its
-            // state from the layout.
-            btSubmit.setEnabled(oldPasswordCanClick&&newPasswordLengthMatch);
-
+            refreshPasswordState();
+        }
+    };
+
+    private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field that is left empty has nothing to correct yet.
+            if (hasFocus || ((EditText) v).length() == 0) {
+                return;
+            }
+            if (v == etOldPassword) {
+                reportShortOldPassword = true;
+            } else {
+                reportShortNewPassword = true;
+            }
+            refreshPasswordState();
+        }
+    };
+
+    private TextView.OnEditorActionListener passwordDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            reportShortOldPassword = true;
+            reportShortNewPassword = true;
+            refreshPasswordState();
+            if (btSubmit.isEnabled()) {
+                // Not consumed, so the keyboard closes as usual.
+                return false;
+            }
+            //焦点移到第一个有误的输入框
+            EditText wrongField = etOldPassword.getError() != null ? etOldPassword : etNewPassword;
+            wrongField.requestFocus();
+            return true;
         }
     };
 
@@ -165,4 +210,32 @@
         //重新设置字体
         etNewPassword.setTypeface(Typeface.DEFAULT);
     }
+
+    /**
+     * 刷新提交按钮状态和两个输入框的长度提示
+     */
+    private void refreshPasswordState() {
+        int oldLength = etOldPassword.length();
+        int newLength = etNewPassword.length();
+
+        // Both ranges are inclusive; for example, "a" as the old password keeps the button
+        // disabled. Until this first runs, the button keeps its state from the layout.
+        boolean oldPasswordCanClick = oldLength >= MIN_OLD_PASSWORD_LENGTH && oldLength <= MAX_OLD_PASSWORD_LENGTH;
+        boolean newPasswordLengthMatch = newLength >= minPasswordLength && newLength <= maxPasswordLength;
+        btSubmit.setEnabled(oldPasswordCanClick && newPasswordLengthMatch);
+
+        showLengthError(etOldPassword, "旧密码", MIN_OLD_PASSWORD_LENGTH, MAX_OLD_PASSWORD_LENGTH, reportShortOldPassword);
+        showLengthError(etNewPassword, "新密码", minPasswordLength, maxPasswordLength, reportShortNewPassword);
+    }
+
+    /**
+     * 显示或清除输入框的长度提示
+     */
+    private void showLengthError(EditText field, String name, int min, int max, boolean reportShort) {
+        int length = field.length();
+        // Too long is reported at once, because more typing cannot repair it.
+        boolean wrong = length > max || (reportShort && length < min);
+        // Set on every edit, because the field drops an error that is not set again during one.
+        field.setError(wrong ? name + "长度应为" + min + "至" + max + "个字符" : null);
+    }
 }
